The lifecycle methods in DetectCameraViewControls repeat the same traced loop six times. The only differences are the event name and the method called on each control, and the event name is typed by hand four times in each copy. bindLifecycle pairs its trace calls by hand in the same way. One mistyped label leaves a begin without a matching end, and any adjustment to the tracing has to be repeated everywhere. Each event should state only its name and its call. Trace labels, call order and the public methods must stay exactly as they are.

Each of the six lifecycle methods has the same shape today. It calls TimeTracer.begin with a label such as "ViewControl onCreate", loops over controlsByType, and brackets each control's own call with a second begin and end pair that adds the class's simpleName to the label. It then closes the outer section. Only two things vary between the methods: the event name and the method called on the control. Everything else is copied, so the real content of each method is one call surrounded by six lines of bookkeeping.

The copying matters because begin and end are matched by nothing but equal string literals. In onPause, for example, the text onPause appears in four separate labels, and the compiler checks none of them. If someone copies onPause to handle another event and misses one of the four, the code still compiles and the control still gets its call, but the trace has a begin whose end carries a different label. I want that mistake to be impossible to write, not merely unlikely.

bindLifecycle has the same weakness in a slightly different form. It has an outer "ViewControl bindLifecycle" section and an inner section per control, each with its label written out twice. Its body is not a call on the control but a store into controlsByType, so it does not fit a helper that is only about forwarding events. It does share the smaller idea of running some work between a begin and an end with one label.

That suggests two layers. The lower one is a private function, trace, which takes the part of the label after "ViewControl ", builds the full label once, and passes that same value to begin and end around a block. The upper one is dispatch, which takes the event name and an action on a CameraDetectControl, opens the outer section, and opens one inner section per control around the action. The six methods use dispatch, and bindLifecycle uses trace directly.

I considered a single dispatch helper and leaving bindLifecycle alone. That would remove most of the repetition, but the label prefix and the pairing rule would then live in both dispatch and bindLifecycle, which is the situation I am trying to end. I also considered one general handler that switches on Lifecycle.Event. That would replace the six annotated methods, and those are called by name: the lifecycle adapter class invokes onCreate, onStart, onResume, onPause, onStop and onDestroy on this object. They therefore have to stay as public methods without parameters.

Both helpers are private and inline. The blocks passed to them are expanded at the call site, so the six methods create no function objects for their actions, and the work done per event remains a plain loop. The action parameter of dispatch is used inside the block given to trace and inside forEach; this is allowed because each of those is itself inlined. Neither helper carries an OnLifecycleEvent annotation, so the lifecycle library has no reason to treat them as event handlers.

As an example, take two bound controls whose classes are called FirstControl and SecondControl, and let onStart run. Today the tracer receives begin "ViewControl onStart", begin "ViewControl onStart FirstControl", then the control's onStart runs, then end "ViewControl onStart FirstControl". The same three steps follow for SecondControl, and finally end "ViewControl onStart". With dispatch("onStart") the outer trace builds "ViewControl onStart" and the inner one builds "ViewControl onStart FirstControl" from the event name and simpleName, so the sequence is identical, character for character.

With no controls bound, onStart today produces only begin and end for "ViewControl onStart", because the loop body never executes. Under dispatch the outer trace still opens and closes around an empty iteration, so the same two calls remain. Iterating the map's values instead of its entries visits the same controls in the same order, since both are views of the one map, and the key was never used in those loops.

The exception case deserves a deliberate decision. If a control throws from onResume today, the exception leaves the method at once: neither the inner nor the outer end is called, and later controls are not reached. It is tempting to put a try and finally into trace now that there is only one place to do so. That would change which tracer calls happen on failure, and this work is meant to keep behaviour the same. So trace calls begin, the block and end in sequence, exactly as the written-out code does.

In bindLifecycle the order of the steps has to survive the move into a block. The map is cleared first, then each control is stored under its javaClass, and only then is the observer removed and added again, all before the outer end. That last part is important because re-adding the observer can deliver onCreate and later events immediately, so their sections nest inside "ViewControl bindLifecycle". Inside the block, this still refers to the DetectCameraViewControls instance, because trace takes an ordinary block without a receiver. The comment explaining the re-adding stays true and only moves one level in.

Callers see no difference. CameraDetectFragment binds three controls through bindLifecycle, and that signature is untouched. The one internal difference is that a label is now computed once per section and reused for end, instead of being built a second time. The class of a control cannot change during its call, so the reused string always equals the one that would have been rebuilt.

A test should pin down the tracer sequence and the forwarding together. With two recording controls of different classes, each of the six methods should call the method of the same name on both controls, once each and in bind order, because a mismatched pair such as dispatch("onStop") with it.onPause() is the one slip that the new form still permits. If TimeTracer can be observed from a test, which I still have to check, the labels should also be compared with the exact strings used today, including the nested sections in bindLifecycle.

@@ -29,20 +29,18 @@
      * position in iteration order.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, vararg viewControls: CameraDetectControl) {
-        TimeTracer.begin("ViewControl bindLifecycle")
-        controlsByType.clear()
-        viewControls.forEach {
-            TimeTracer.begin("ViewControl bindLifecycle ${it.javaClass.simpleName}")
-            controlsByType[it.javaClass] = it
-            TimeTracer.end("ViewControl bindLifecycle ${it.javaClass.simpleName}")
+        trace("bindLifecycle") {
+            controlsByType.clear()
+            viewControls.forEach {
+                trace("bindLifecycle ${it.javaClass.simpleName}") { controlsByType[it.javaClass] = it }
+            }
+            // Removing and re-adding makes the lifecycle treat this as a new observer and bring it
+            // up to the owner's current state. A bind made after the owner has started therefore
+            // still delivers onCreate and onStart, plus onResume if the owner is resumed, to the
+            // new controls.
+            lifecycleOwner.lifecycle.removeObserver(this)
+            lifecycleOwner.lifecycle.addObserver(this)
         }
-        // Removing and re-adding makes the lifecycle treat this as a new observer and bring it up
-        // to the owner's current state. A bind made after the owner has started therefore still
-        // delivers onCreate and onStart, plus onResume if the owner is resumed, to the new
-        // controls.
-        lifecycleOwner.lifecycle.removeObserver(this)
-        lifecycleOwner.lifecycle.addObserver(this)
-        TimeTracer.end("ViewControl bindLifecycle")
     }
 
     /**
@@ -52,13 +50,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        TimeTracer.begin("ViewControl onCreate")
-        controlsByType.forEach {
-            TimeTracer.begin("ViewControl onCreate ${it.value.javaClass.simpleName}")
-            it.value.onCreate()
-            TimeTracer.end("ViewControl onCreate ${it.value.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onCreate")
+        dispatch("onCreate") { it.onCreate() }
     }
 
     /**
@@ -67,57 +59,50 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        TimeTracer.begin("ViewControl onDestroy")
-        controlsByType.forEach {
-            TimeTracer.begin("ViewControl onDestroy ${it.value.javaClass.simpleName}")
-            it.value.onDestroy()
-            TimeTracer.end("ViewControl onDestroy ${it.value.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onDestroy")
+        dispatch("onDestroy") { it.onDestroy() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        TimeTracer.begin("ViewControl onPause")
-        controlsByType.forEach {
-            TimeTracer.begin("ViewControl onPause ${it.value.javaClass.simpleName}")
-            it.value.onPause()
-            TimeTracer.end("ViewControl onPause ${it.value.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onPause")
+        dispatch("onPause") { it.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        TimeTracer.begin("ViewControl onResume")
-        controlsByType.forEach {
-            TimeTracer.begin("ViewControl onResume ${it.value.javaClass.simpleName}")
-            it.value.onResume()
-            TimeTracer.end("ViewControl onResume ${it.value.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onResume")
+        dispatch("onResume") { it.onResume() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        TimeTracer.begin("ViewControl onStart")
-        controlsByType.forEach {
-            TimeTracer.begin("ViewControl onStart ${it.value.javaClass.simpleName}")
-            it.value.onStart()
-            TimeTracer.end("ViewControl onStart ${it.value.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onStart")
+        dispatch("onStart") { it.onStart() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        TimeTracer.begin("ViewControl onStop")
-        controlsByType.forEach {
-            TimeTracer.begin("ViewControl onStop ${it.value.javaClass.simpleName}")
-            it.value.onStop()
-            TimeTracer.end("ViewControl onStop ${it.value.javaClass.simpleName}")
+        dispatch("onStop") { it.onStop() }
+    }
+
+    /**
+     * Runs action on every bound control, with one trace section around the whole event and one
+     * around each control.
+     */
+    private inline fun dispatch(event: String, action: (CameraDetectControl) -> Unit) {
+        trace(event) {
+            controlsByType.values.forEach { control ->
+                trace("$event ${control.javaClass.simpleName}") { action(control) }
+            }
         }
-        TimeTracer.end("ViewControl onStop")
+    }
+
+    /**
+     * Runs block between a begin and an end that share one label. If block throws, end is not
+     * called.
+     */
+    private inline fun trace(section: String, block: () -> Unit) {
+        val label = "ViewControl $section"
+        TimeTracer.begin(label)
+        block()
+        TimeTracer.end(label)
     }
 
     /**
